HiltBaseFragmentWithCallback is an abstract base, but only AddProfileFragment can extend it. Injection casts the fragment to that one class, so any other subclass dies with a ClassCastException on attach. Both onAttach overloads are final as well, so a subclass has no place for its own attach work.

Other fragments should be able to extend this base, fill their own members from the component once per instance, and run their own code on each attach after those members are set. AddProfileFragment must keep working untouched. A fragment that supplies no injection of its own should still fail loudly.

The base class offers two things: a wrapped context and members injected during attach. The first works for any fragment. The second does not, because inject() takes the generated component, casts this to AddProfileFragment and assigns analyticsHelper on it. The existing comment admits that any other runtime class throws ClassCastException there. So the class is abstract and looks reusable, yet its injection step is written for exactly one child.

The cast is not the only obstacle. Both onAttach overloads are final, and so is inject(). A subclass can neither replace the injection step nor append anything to the attach sequence. Even if the cast went away, a new fragment that wants to read its freshly injected members at attach time would have nowhere to do it. I treat these as one problem, since a fragment needs both answers before it can sensibly extend this base.

For injection I keep inject() final and leave the once-only guard and the component lookup in it. The part that depends on the concrete fragment moves into a protected method, onInjectMembers, which receives the SubComponent. Its default body does what happens today for AddProfileFragment. That matters because AddProfileFragment is a final class extending this base directly, and it should not have to change or even notice. Another fragment overrides the method and assigns its own fields.

I considered an instanceof test in inject() with an empty hook for everyone else. It reads more neatly, but a fragment whose author forgets the override would then attach happily with null members and fail later, somewhere far from the cause. With the assignment as the default, a forgotten override still throws ClassCastException during attach, as it does now. The price is that an override must not call super, so the Javadoc says so. Making the method abstract would be stricter still, but it would break AddProfileFragment at compile time.

Overrides will often want the tracker too, and reaching it takes a walk through the app field, the trackerProvider and a cast to AnalyticsTracker. I put that expression in a small protected helper, trackerFrom, and let the default injection use it as well, so the path is spelled out once. The order of evaluation stays the same for a fragment that is not an AddProfileFragment: the cast of this fails before the provider is asked for anything.

For attach work I add an empty protected callback, onAttachInjected, called as the last step of the Context overload. It gets componentContext7, the same wrapper that the preceding initComponentContext() call guarantees. I prefer this to dropping final from onAttach: an override of that method could run its code before super, when nothing is injected yet, or leave super out entirely. The callback can only run after inject() has returned, which is precisely the guarantee a subclass needs.

The two overloads need some care. The platform's onAttach(Context) probably calls the Activity overload itself, so a single attach can pass through both. Calling the callback from each would run it twice, and the first run would come while super.onAttach(context) is still in progress. I therefore call it from the Context overload alone and leave a short comment in the Activity overload to explain the absence. A host that only ever fires the Activity overload would inject but skip the callback; I expect no such host with this fragment library, though the minimum platform is still worth checking.

Take an AddProfileFragment first. Today attach sets injected18 to true, fetches the component and assigns analyticsHelper from the provider. Afterwards the same happens through onInjectMembers, and the empty callback does nothing. Now take a hypothetical EditProfileFragment with a tracker field of its own. Today its attach ends in ClassCastException at the AddProfileFragment cast. Afterwards, with onInjectMembers overridden to assign trackerFrom(component), the field is filled, and onAttachInjected then runs with the wrapper and can use the tracker straight away. Without the override it still ends in ClassCastException.

Re-attaching the same instance shows the difference between the two methods. On the second attach injected18 is already true, so onInjectMembers is skipped and the members keep their values, while onAttachInjected runs again because it belongs to the attach and not to the instance. Attaching to a different activity still trips the checkState in the Activity overload, which I leave alone. The flag is also set before the overridable method runs, so an override that happens to call inject() does not recurse. I extend the comment on injected18 to record that, and correct the file's opening comment, which speaks only of AddProfileFragment.

Tests should pin down four things. An AddProfileFragment has a non-null analyticsHelper after attach. A second subclass that overrides onInjectMembers attaches without an exception and has its members set by the time onAttachInjected is entered. One attach that reaches both overloads yields one injection and one callback, and a repeated attach to the same activity yields a second callback but no second injection. Finally, a subclass without the override still throws ClassCastException, so that nobody later softens the default into a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Hilt fragment's context in one cached jm.i_2 built from the host context and this
- * fragment. It sets AddProfileFragment's analyticsHelper once, from the first onAttach overload
- * that runs. getContext and the layout inflater both hand out jm.i_2 wrappers, and the inflater
- * gets a fresh one each time.
+ * fragment. It injects the fragment's members once, from the first onAttach overload that runs:
+ * AddProfileFragment gets its analyticsHelper, any other subclass fills its own members.
+ * getContext and the layout inflater both hand out jm.i_2 wrappers, and the inflater gets a fresh
+ * one each time.
  */
 package app.profile2;
 
@@ -18,6 +19,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their members from the generated component.
+ *
+ * <p>A subclass other than AddProfileFragment must override {@link #onInjectMembers} to fill its
+ * own members. Since both onAttach overloads are final, work that belongs to an attach goes into
+ * {@link #onAttachInjected}.
+ */
 public abstract class HiltBaseFragmentWithCallback extends InjectedFragment {
 
     public jm.i_2 componentContext7;
@@ -30,7 +38,8 @@
 
     /**
      * Limits injection to one run per instance, even when both onAttach overloads fire for the
-     * same attach.
+     * same attach. It is set before onInjectMembers runs, so an override that calls inject does
+     * not recurse, and attaching the same instance again keeps the members it already has.
      */
     public boolean injected18 = false;
 
@@ -56,6 +65,16 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        onAttachInjected(componentContext7);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the members are already injected. Does
+     * nothing by default.
+     *
+     * @param context the wrapped context, the same one that getContext returns
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
@@ -69,13 +88,23 @@
         if (!injected18) {
             injected18 = true;
             SearchFragment hiltFragment10 = (SearchFragment) generatedComponent();
-            // Only an AddProfileFragment can use this base; any other runtime class throws
-            // ClassCastException here.
-            AddProfileFragment context = (AddProfileFragment) this;
-            // Assigned during attach, so analyticsHelper is set before the fragment's views are
-            // created.
-            context.analyticsHelper = (AnalyticsTracker) ((SubComponent) hiltFragment10).app.trackerProvider.get();
+            // Runs during attach, so the members are set before the fragment's views are created.
+            onInjectMembers((SubComponent) hiltFragment10);
         }
+    }
+
+    /**
+     * Fills the members of this fragment, once per instance. The default serves AddProfileFragment
+     * only and throws ClassCastException for any other class, so that a missing override shows up
+     * on the first attach. Overrides in other fragments must not call super.
+     */
+    protected void onInjectMembers(SubComponent component) {
+        ((AddProfileFragment) this).analyticsHelper = trackerFrom(component);
+    }
+
+    /** Gets the analytics tracker from the component, for use in onInjectMembers. */
+    protected final AnalyticsTracker trackerFrom(SubComponent component) {
+        return (AnalyticsTracker) component.app.trackerProvider.get();
     }
 
     @Override
@@ -86,6 +115,8 @@
         // than keeping the old context.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachInjected is left to the Context overload, so an attach that reaches both
+        // overloads calls it only once.
         initComponentContext();
         inject();
     }
